When an alarm type's switch is tapped, the app can change more beans than the one tapped. In the "无级别" group, every alarm type sharing that event type id is flipped. Only the tapped switch moves on screen, though. Other rows keep showing their old state even though the data that will be saved has changed, so what the user sees no longer matches what gets sent. A later tap on one of those stale rows then flips the group the wrong way.

After any tap, every row showing a changed alarm type should display its current value. The tap behaviour and the saved data must stay exactly as they are.

All four level adapters get their own hand-written OnItemChildClickListener. Each one reads the tapped row's attention or subscribe value once. It turns a 1 into 0 and anything else into 1, then writes that value onto every bean in alarmConfigBeanList whose key equals the tapped bean's key. The level-zero listener compares getEventTypeId. The level-one, two and three listeners compare getId. Nothing else happens in these listeners: no adapter is told that any data changed.

That is fine for the tapped row, because the switch widget has already moved under the user's finger and now agrees with the bean. It is not fine for the other matches. Several level-zero beans can share an event type id, and the loop runs over the whole master list, so a bean with that event type id that sits in another level is changed as well. Those rows are bound from their beans only when the adapter rebinds them. Until then they show the value from before the tap, while alarmConfigBeanList holds the new one, and saveConfig sends that list by reference.

A concrete case shows the trouble. Level zero holds beans A and B at positions 0 and 1, both with event type id "5" and attention 0. Tapping A's attention switch gives attention false, so both A and B are set to 1. A's switch shows on, but B's still shows off. If the user then taps B to turn it "on", the handler reads B's stored 1, computes 0, and sets both A and B to 0. Now A's switch shows on but is stored as 0, and B just flipped visually to on while stored as 0. The user sees two switches on and saves two zeros. With the change, the first tap also redraws B at position 1, so it shows on right away. The second tap on B then turns both off, and the rows agree with the data.

The case A attention 1, B attention 0 is quieter. Tapping A sets both to 0, so B's stored value does not really change and its row was already correct. I still redraw B there. Working out whether a match's value truly changed would mean reading each match's getAttention or getSubscribe before overwriting it. The current code never does that for the other matches, and I do not want new reads on beans that were never read before. Redrawing a row that already shows the right state costs one rebind and nothing visible.

The fix itself is small: after the loop, tell each adapter which of its positions hold a changed bean. Done inside the existing code, though, it would mean four more copies of the same refresh logic, added to listeners that are already near-identical copies of each other. The only real difference between them is the key they compare on. So I am replacing the four anonymous classes with one listener factory. It takes the level's backing list and a flag that says whether to match on event type id or on id. The shared toggle goes into a method that holds the flip-and-refresh logic once. The level-zero adapter gets the factory with the event-type-id flag set and the other three get it cleared, so each group keeps the exact matching rule it has today.

One alternative is to call notifyDataSetChanged on all four adapters after every tap. That would also rebind the tapped row, and rebinding a SwitchCompat in the middle of its own click can cut its toggle animation short. It also redraws every row of every level for what is usually one or two changed beans. Another alternative is to call setNewData again, as searchAlarmConfig does after a load. That is heavier still and has the same effect on the tapped row. Targeted notifyItemChanged calls on the matched rows only, skipping the tapped bean, avoid both problems.

To find the rows, the toggle method collects every matched bean other than the tapped one. It then walks each level list and compares entries to the collected beans by reference. Reference comparison is correct because, as the field comment on alarmConfigBeanList says, the level lists hold the same bean objects as the master list. It is also safer than List.contains, which would go through AlarmConfigBean's equals, and I do not want to depend on how that class defines equality. Each level is checked because an event-type-id match can live in any of them. If no other bean matched, which is the normal case for the id-based levels, the method returns without touching the adapters.

The flip itself keeps today's semantics exactly. The tapped bean's value is read once, the new value is 0 when it was 1 and 1 otherwise, and that same value is written to every match. The key is taken from the tapped bean with the same getter the old listener used and compared with TextUtils.equals, so null keys still match only other null keys. I hold the key as a CharSequence, which is what TextUtils.equals accepts, so the code does not depend on the getter's exact string type. The listener still switches on view.getId() for swc_attention and swc_subscribe and ignores any other child view, just as the four copies did.

The positions passed to notifyItemChanged are the indexes in the backing lists. AlarmTypeAdapter is built straight from those lists and probably adds no header views. If a header were ever added, these indexes would need offsetting.

Nothing else in the class changes behaviour. saveConfig still serialises alarmConfigBeanList as it stands, the load chain and refreshFinished are untouched, and no request body changes shape. The AlarmAttentionActivity only creates the fragment through newInstance, and the generated binding calls OnViewClicked; neither signature moves. The level-zero example comment about getAttention returning 1 moves into the toggle method's documentation, where the flip now lives.

Three comments need mending. The class header says only that switch taps change the shared beans, so it should also say that the other affected rows are redrawn. The alarmConfigBeanList field comment says a change through one list is seen through the other. That is true of the data but not of the screen until a rebind, so it should mention the redraw. The level-zero comment describing the event-type-id matching stays next to that adapter's listener so the different rule is still documented where it is chosen.

A test should pin down the scenario above. Two level-zero beans share event type id "5" with attention 0; tapping the first one's attention switch sets both to 1, and position 1 of the level-zero adapter, but not position 0, is notified. A second check puts a bean with the same event type id in levelOneList: a level-zero tap changes it and notifies the level-one adapter at that bean's index. A third check covers a level-one tap where the id is unique: exactly one bean changes and no adapter is notified. The subscribe switch needs a mirror of the first case, and all of them should show that saveConfig's JSON carries the toggled values unchanged from today.

@@ -4,7 +4,8 @@
  * runs as two chained requests. searchOtherAlarmConfig fetches the submit bean with its time cycle
  * and hands the cycle to the hosting activity. searchAlarmConfig then fetches the alarm types and
  * splits them into the level lists. Switch taps change the shared beans held in
- * alarmConfigBeanList, and saveConfig sends that list inside the stored submit bean.
+ * alarmConfigBeanList, every other row showing a changed bean is redrawn so the screen matches
+ * that list, and saveConfig sends that list inside the stored submit bean.
  * refreshFinished is false while a load is in flight and true once the chain ends by success or
  * error, and a save can start only while it is true; a successful save loads everything again.
  */
@@ -73,7 +74,9 @@
     /**
      * Holds every alarm type from the last successful load, in the order the server returned them,
      * and is the list sent on save. The four level lists below hold references to the same bean
-     * objects, so a change made through one is seen through the other.
+     * objects, so a change made through one is seen through the other. A row on screen shows such
+     * a change only after its adapter rebinds it, which is why toggleSwitch redraws the rows of
+     * every bean it changes.
      */
     private List<AlarmConfigBean> alarmConfigBeanList = new ArrayList<>();
     /**
@@ -137,114 +140,18 @@
         mAdapterTwo = new AlarmTypeAdapter(R.layout.item_alarm_type, levelTwoList);
         mAdapterThree = new AlarmTypeAdapter(R.layout.item_alarm_type, levelThreeList);
 
-        // A tap on a row's attention or subscribe switch flips that value on the matching beans in
-        // alarmConfigBeanList: a current 1 becomes 0, and any other value becomes 1. The tapped
-        // row's value is read once before the loop, so every match gets the same new value. Rows
-        // in this level are matched by getEventTypeId, so every bean with that event type id is
-        // changed, not only the tapped one.
-        mAdapterZero.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.swc_attention:
-                        // Example: if getAttention() returns 1, attention is true and each match
-                        // is set to 0; if it returns 0, each match is set to 1.
-                        boolean attention = levelZeroList.get(position).getAttention() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getEventTypeId(), levelZeroList.get(position).getEventTypeId())) {
-                                alarmConfigBeanList.get(i).setAttention(attention ? 0 : 1);
-                            }
-                        }
-                        break;
-                    case R.id.swc_subscribe:
-                        boolean subscribe = levelZeroList.get(position).getSubscribe() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getEventTypeId(), levelZeroList.get(position).getEventTypeId())) {
-                                alarmConfigBeanList.get(i).setSubscribe(subscribe ? 0 : 1);
-                            }
-                        }
-                        break;
-                }
-
-            }
-        });
-
-        // Uses the same toggle as the level-zero listener, but beans are matched on getId rather
-        // than on the event type id.
-        mAdapterOne.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.swc_attention:
-                        boolean attention = levelOneList.get(position).getAttention() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelOneList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setAttention(attention ? 0 : 1);
-                            }
-                        }
-                        break;
-                    case R.id.swc_subscribe:
-                        boolean subscribe = levelOneList.get(position).getSubscribe() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelOneList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setSubscribe(subscribe ? 0 : 1);
-                            }
-                        }
-                        break;
-                }
-
-            }
-        });
-
-        // Uses the same getId-based toggle for the level-two rows.
-        mAdapterTwo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.swc_attention:
-                        boolean attention = levelTwoList.get(position).getAttention() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelTwoList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setAttention(attention ? 0 : 1);
-                            }
-                        }
-                        break;
-                    case R.id.swc_subscribe:
-                        boolean subscribe = levelTwoList.get(position).getSubscribe() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelTwoList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setSubscribe(subscribe ? 0 : 1);
-                            }
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Uses the same getId-based toggle for the level-three rows.
-        mAdapterThree.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.swc_attention:
-                        boolean attention = levelThreeList.get(position).getAttention() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelThreeList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setAttention(attention ? 0 : 1);
-                            }
-                        }
-                        break;
-                    case R.id.swc_subscribe:
-                        boolean subscribe = levelThreeList.get(position).getSubscribe() == 1;
-                        for (int i = 0; i < alarmConfigBeanList.size(); i++) {
-                            if (TextUtils.equals(alarmConfigBeanList.get(i).getId(), levelThreeList.get(position).getId())) {
-                                alarmConfigBeanList.get(i).setSubscribe(subscribe ? 0 : 1);
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+        // A tap on a row's attention or subscribe switch is handled by toggleSwitch. Rows in this
+        // level are matched by getEventTypeId, so every bean with that event type id is changed,
+        // not only the tapped one.
+        mAdapterZero.setOnItemChildClickListener(createSwitchListener(levelZeroList, true));
+
+        // The numbered levels use the same toggle, but beans are matched on getId rather than on
+        // the event type id.
+        mAdapterOne.setOnItemChildClickListener(createSwitchListener(levelOneList, false));
+
+        mAdapterTwo.setOnItemChildClickListener(createSwitchListener(levelTwoList, false));
+
+        mAdapterThree.setOnItemChildClickListener(createSwitchListener(levelThreeList, false));
 
         // Turns off nested scrolling on each list, so the lists do not dispatch nested scroll
         // events to a scrolling parent.
@@ -260,6 +167,80 @@
 
         // Starts the load chain. The lists stay empty until searchAlarmConfig succeeds.
         searchOtherAlarmConfig();
+    }
+
+    /**
+     * Builds the switch listener for one level. levelList is that adapter's backing list, and
+     * matchByEventTypeId picks the key used to find the beans a tap changes: getEventTypeId when
+     * true, getId when false.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createSwitchListener(
+            final List<AlarmConfigBean> levelList, final boolean matchByEventTypeId) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.swc_attention:
+                        toggleSwitch(levelList.get(position), matchByEventTypeId, true);
+                        break;
+                    case R.id.swc_subscribe:
+                        toggleSwitch(levelList.get(position), matchByEventTypeId, false);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips the attention switch (attentionSwitch true) or the subscribe switch on every bean in
+     * alarmConfigBeanList whose key equals the tapped bean's key: a current 1 becomes 0, and any
+     * other value becomes 1. The tapped bean's value is read once, so every match gets the same
+     * new value. Example: if getAttention() returns 1, each match is set to 0; if it returns 0,
+     * each match is set to 1. Every matched row except the tapped one, whose switch has already
+     * moved, is then redrawn in whichever level list holds it.
+     */
+    private void toggleSwitch(AlarmConfigBean tapped, boolean matchByEventTypeId, boolean attentionSwitch) {
+        CharSequence key = matchByEventTypeId ? tapped.getEventTypeId() : tapped.getId();
+        int current = attentionSwitch ? tapped.getAttention() : tapped.getSubscribe();
+        int newValue = current == 1 ? 0 : 1;
+        List<AlarmConfigBean> otherMatches = new ArrayList<>();
+        for (AlarmConfigBean bean : alarmConfigBeanList) {
+            CharSequence beanKey = matchByEventTypeId ? bean.getEventTypeId() : bean.getId();
+            if (!TextUtils.equals(beanKey, key)) {
+                continue;
+            }
+            if (attentionSwitch) {
+                bean.setAttention(newValue);
+            } else {
+                bean.setSubscribe(newValue);
+            }
+            if (bean != tapped) {
+                otherMatches.add(bean);
+            }
+        }
+        if (otherMatches.isEmpty()) {
+            return;
+        }
+        refreshRows(mAdapterZero, levelZeroList, otherMatches);
+        refreshRows(mAdapterOne, levelOneList, otherMatches);
+        refreshRows(mAdapterTwo, levelTwoList, otherMatches);
+        refreshRows(mAdapterThree, levelThreeList, otherMatches);
+    }
+
+    /**
+     * Redraws each row of one level whose bean is one of changedBeans. Beans are compared by
+     * reference, because the level lists hold the same objects as alarmConfigBeanList.
+     */
+    private void refreshRows(AlarmTypeAdapter adapter, List<AlarmConfigBean> levelList,
+                             List<AlarmConfigBean> changedBeans) {
+        for (int i = 0; i < levelList.size(); i++) {
+            for (AlarmConfigBean changedBean : changedBeans) {
+                if (changedBean == levelList.get(i)) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_save)
